The copier tests throw away the request id that every observer callback receives, so a callback delivered for the wrong request goes unnoticed. The completed-job test checks only that the last state is a completion; an earlier second ending passes. The only counts checked are for duplex, and nothing shows that a copy works again after the printer has been disconnected. Please extend the tests so they pin down which request each callback belongs to, that a job ends exactly once, how many sheets one-sided copies use, and that copying recovers once the printer is back.

The observer in this test class overrides onCancel, onFail, onComplete and onProgress, and each of them is handed a rid. None of them does anything with it. They pass a state name and sometimes a bundle to mSeen, and onFail also keeps the Result. So the tests can say what arrived and in which order, but not for which request, and that is the one thing an app with more than one job needs to be able to trust.

To see what this hides, suppose two jobs run one after the other and the callbacks of the second arrive under the rid of the first. With the present observer the recorded states are the same as in a correct run, because the rid is gone by the time mSeen.add is called. If the observer also keeps the ids, the second stretch holds the first job's id, and a comparison of the two stretches fails. The information is already in the callback's arguments; it only has to be kept.

I keep the ids in a list of their own inside the observer, next to mSeen. The alternative is to teach Seen about request ids, but Seen is not declared in this observer and is probably shared with other tests, so changing its add method would reach further than the need. A parallel list costs one statement per callback and leaves every existing use of mSeen as it is. Since each callback adds one id, the list is in arrival order, and a count taken between two jobs marks where the second one starts.

The comment above the observer says it records callbacks in arrival order and keeps the failing Result. That stays true, but it would be incomplete, so I extend it to mention the request id.

The second gap is in the test that runs a job to its end. It looks at the last entry of the states list and expects "complete" there. For the states progress, complete, complete, that check passes, although the job has ended twice. The same goes for progress, fail, complete. Counting closes this: "complete" has to occur once, and "fail" and "cancel" not at all. For the first example the count of completions is 2 where 1 is expected, and for the second the count of failures is 1 where 0 is expected. The existing check on the last state remains, because the count alone would accept a progress callback that arrives after the completion.

The third gap is the output side. The comment in the same test describes 3 copies in duplex with 2 scanned images, 6 printed images and 3 sheets. A sheet count that simply reported the number of copies would also give 3 there, so that case cannot tell the two rules apart. One-sided output can: each printed image needs a sheet of its own. If the host scans 2 images again, 3 copies print 6 images on 6 sheets, while a count that follows the copies would still say 3 and be caught.

I write the simplex expectations as relations and not as fixed numbers. The duplex numbers are known from the present test, but whether the host feeds the same two images for a simplex job is something I would only be assuming. What must hold either way is that the printed count is three times the scanned count and that the sheet count equals the printed count. Zero would satisfy both relations, so the test also requires at least one scanned image. It asks for one completion first, so that a job that failed outright is reported as such and not as a puzzling count.

For the request ids I submit the same attributes twice with one observer, and turn the looper after each submit. All ids from the first run, put in a set, must collapse to one value, and so must the ids from the second run; the two sets must have nothing in common. If the second job produced no callback at all, its set would have size 0 and the test would fail too, which is right. Ids that are always null are also caught, since both sets would then hold the same null.

The last case is recovery. The present test for a disconnected printer stops at the single failure with RESULT_CONNECTION_FAILURE. A service that remembered the lost connection, or that quietly queued the failed request and replayed it later, would pass it. So the new case goes offline, submits, expects just the failure, goes online again and submits a second time. It then wants the run to finish with "complete", with one completion and one failure in total, and it wants the id of the failed request to appear only once, so the completion cannot belong to the request that was already reported as failed.

That test depends on setOnline(true) undoing setOnline(false) on the host. The parameter suggests this strongly, but it still has to be checked when the test is first run. I keep this as a separate test and do not extend the disconnected one, because the existing one also pins that null copylet attributes lead to a failure callback and that exactly one callback arrives. Mixing a second submit into it would blur both points.

With these cases, submitting with default copylet attributes and then calling runJobs would be written out again and again. I move that pair into a small private helper, together with the comment explaining that callbacks reach the observer only while runJobs turns the looper, and the existing completed-job test uses it as well. The observer is still created and registered in each test, because the two-job cases need one observer across both submits. The helper declares a general exception, as the tests around it do.

Beyond that, only java.util classes come in: lists and sets for the ids, and Collections for counting and for the disjointness check. No existing expectation is loosened: the first callback still has to carry the job id, the duplex counts stay as they are, and the failure code is still compared.

@@ -9,7 +9,12 @@
 import com.sec.android.ngen.common.lib.ssp.HostedTest;
 import com.sec.android.ngen.common.lib.ssp.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +24,12 @@
 public class CopierServiceTest extends HostedTest {
 
     /**
-     * Records every callback in arrival order and keeps the failing Result, so tests can assert on
-     * its code.
+     * Records every callback in arrival order, together with the request id it came for, and keeps
+     * the failing Result, so tests can assert on its code.
      */
     private static final class Observer extends CopierService.AbstractCopyletObserver {
         final Seen mSeen = new Seen();
+        final List<String> mRids = new ArrayList<>();
 
         Observer() {
             super(null);
@@ -31,22 +37,26 @@
 
         @Override
         public void onCancel(String rid) {
+            mRids.add(rid);
             mSeen.add("cancel", null);
         }
 
         @Override
         public void onFail(String rid, Result result) {
+            mRids.add(rid);
             mSeen.failure = result;
             mSeen.add("fail", null);
         }
 
         @Override
         public void onComplete(String rid, Bundle bundle) {
+            mRids.add(rid);
             mSeen.add("complete", bundle);
         }
 
         @Override
         public void onProgress(String rid, Bundle bundle) {
+            mRids.add(rid);
             mSeen.add("progress", bundle);
         }
     }
@@ -93,15 +103,16 @@
         Observer observer = new Observer();
         observer.register(mApp);
 
-        // The job runs on the host, and its progress and completion reach the observer only while
-        // runJobs turns the looper.
-        CopierService.submit(mApp, attrs, new CopyletAttributes.Builder().build());
-        runJobs();
+        submitAndRun(attrs);
 
         // The very first callback already carries the job id.
         assertTrue(observer.mSeen.bundles.get(0).containsKey(Copylet.Keys.KEY_JOBID));
         Bundle done = observer.mSeen.last();
         assertEquals("complete", observer.mSeen.states.get(observer.mSeen.states.size() - 1));
+        // The job ends once, and in no other way before that.
+        assertEquals(1, Collections.frequency(observer.mSeen.states, "complete"));
+        assertEquals(0, Collections.frequency(observer.mSeen.states, "fail"));
+        assertEquals(0, Collections.frequency(observer.mSeen.states, "cancel"));
         // With 3 copies in duplex, the expected counts are 2 scanned images, 6 printed images (3 ×
         // 2) and 3 sheets, one two-sided sheet per copy.
         assertEquals(2, done.getInt(Copylet.Keys.KEY_SCAN_IMAGE_COUNT));
@@ -110,6 +121,43 @@
     }
 
     @Test
+    public void simplexCopyUsesASheetPerPrintedImage() throws Exception {
+        CopyAttributes attrs = new CopyAttributes.Builder().setCopies(3)
+                .setSimplePlex(CopyAttributes.SimplePlex.SIMPLEX)
+                .build(CopierService.getCapabilities(mApp, null));
+        Observer observer = new Observer();
+        observer.register(mApp);
+
+        submitAndRun(attrs);
+
+        assertEquals(1, Collections.frequency(observer.mSeen.states, "complete"));
+        Bundle done = observer.mSeen.last();
+        int scanned = done.getInt(Copylet.Keys.KEY_SCAN_IMAGE_COUNT);
+        int printed = done.getInt(Copylet.Keys.KEY_PRINT_IMAGE_COUNT);
+        assertTrue(scanned > 0);
+        assertEquals(3 * scanned, printed);
+        assertEquals(printed, done.getInt(Copylet.Keys.KEY_SHEET_COUNT));
+    }
+
+    @Test
+    public void callbacksCarryTheIdOfTheirOwnRequest() throws Exception {
+        CopyAttributes attrs = new CopyAttributes.Builder().build(CopierService.getCapabilities(mApp, null));
+        Observer observer = new Observer();
+        observer.register(mApp);
+
+        submitAndRun(attrs);
+        int firstCount = observer.mRids.size();
+        submitAndRun(attrs);
+
+        Set<String> first = new HashSet<>(observer.mRids.subList(0, firstCount));
+        Set<String> second = new HashSet<>(observer.mRids.subList(firstCount, observer.mRids.size()));
+        // All callbacks of one job name the same request, and the next job has an id of its own.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(Collections.disjoint(first, second));
+    }
+
+    @Test
     public void copyOnADisconnectedPrinterFails() throws Exception {
         CopyAttributes attrs = new CopyAttributes.Builder().build(CopierService.getCapabilities(mApp, null));
         // Capabilities are read while the printer is still online, then the host goes offline, so
@@ -127,4 +175,33 @@
         assertEquals(Arrays.asList("fail"), observer.mSeen.states);
         assertEquals(Result.RESULT_CONNECTION_FAILURE, observer.mSeen.failure.mCode);
     }
+
+    @Test
+    public void copyRunsAgainOnceThePrinterIsBack() throws Exception {
+        CopyAttributes attrs = new CopyAttributes.Builder().build(CopierService.getCapabilities(mApp, null));
+        Observer observer = new Observer();
+        observer.register(mApp);
+
+        mHost.setOnline(false);
+        submitAndRun(attrs);
+        assertEquals(Arrays.asList("fail"), observer.mSeen.states);
+
+        mHost.setOnline(true);
+        submitAndRun(attrs);
+
+        assertEquals("complete", observer.mSeen.states.get(observer.mSeen.states.size() - 1));
+        assertEquals(1, Collections.frequency(observer.mSeen.states, "complete"));
+        assertEquals(1, Collections.frequency(observer.mSeen.states, "fail"));
+        // The failed request is over: nothing more arrives under its id.
+        assertEquals(1, Collections.frequency(observer.mRids, observer.mRids.get(0)));
+    }
+
+    /**
+     * Submits a copy with default copylet attributes. The job runs on the host, and its callbacks
+     * reach the observer only while runJobs turns the looper.
+     */
+    private void submitAndRun(CopyAttributes attrs) throws Exception {
+        CopierService.submit(mApp, attrs, new CopyletAttributes.Builder().build());
+        runJobs();
+    }
 }
